jsonArrayToMaps promises plain maps but only keeps that promise for objects inside objects. A JSON array found under a key is handed back as a raw JSONArray, and any objects inside it stay JSONObjects, so callers need the JSON library again to read the result. Nested arrays should come back as ordinary lists, with objects inside them as maps, at any depth and in the same order. A caller that reads such a value as a JSONArray today will receive a list instead. JSON null should still come back as JSONObject.NULL, and very deep nesting must not become a risk.

The function exists to turn library types into plain collections, and its documentation says that nested objects become nested maps. The walk over an entry honours that for exactly one kind of value. When the value under a key is a JSONObject, it is queued and an empty LinkedHashMap is put in its place. Every other value is stored untouched in the map being filled, and a JSONArray falls under "every other value". The comment at the top of the function even says so.

The consequence is larger than one stray type. Since an array is never opened, everything beneath it is out of reach too: an object that sits in an array stays a JSONObject, and so do that object's own children. A caller that walks the result with ordinary map and list code works until the first array, and then has to switch to the library's accessors for the rest of that branch. The value type is Any, so nothing warns about it at compile time.

Take the input [{"a":1,"b":{"c":[2,{"d":3}]}}]. Today the entry gives a map where a is 1 and b is a LinkedHashMap, but c is the JSONArray itself, and its second element is still a JSONObject. With the conversion I have in mind, c is an ArrayList holding 2 and a LinkedHashMap with d mapped to 3. The printed form is [{a=1, b={c=[2, {d=3}]}}], and that is the example I want in the comment, because it shows an array under an object and an object under an array together.

The cause is in the shape of the loop. It keeps two stacks in step, one of source objects and one of destination maps, and the second is typed as a stack of MutableMap. There is no place in it for a list that still needs filling. The safe cast to JSONObject on the popped source has the same assumption built in: if I pushed an array there, it would be cast to null and silently ignored.

The smallest step would be to loosen the destination stack to Any and branch on the type after each pop. I don't like that, because the destination would then need an unchecked cast back to a map or a list, and the correctness of the cast would rest on the two stacks never drifting apart. Adding a second pair of stacks for arrays avoids the cast but leaves four structures to keep aligned. Both make an already dense loop harder to read.

Plain recursion is the other obvious candidate, and it would be the shortest. The present code goes out of its way to be iterative, though, and recursion would tie the depth of the input to the depth of the call stack. A StackOverflowError is not a JSONException, so the existing catch would not contain it. I want to keep the property that nesting costs heap rather than stack.

So I settle on one stack of pending work, where each item is a small function that fills one container. convertNode looks at a value: for an object or an array it creates the empty map or list, queues the filling of it and returns the container at once; for anything else it returns the value as it is. fillMap copies the members of one object through convertNode. Source and destination are captured together in the queued function, so they cannot get out of step and no cast is needed. Although the functions refer to each other, a queued fill only runs when the loop pops it, so the call depth stays constant.

For the example, the loop starts by filling the entry's own map: a gets 1, b gets an empty map, and one item is queued. Popping it puts an empty list under c and queues the array. Popping that appends 2 and an empty map, and queues the inner object. The last pop sets d to 3 and the stack is empty. Containers are completed in last-in, first-out order, but each one receives its own members in sequence, so list positions match the source array and nested maps keep the order of key iteration. The top-level map stays a HashMap, as now.

Empty slots in an array need care. JSONArray.get throws a JSONException when there is no value at an index, and the catch around the entry does nothing, so one such slot would make the whole entry vanish from the result. Today the same entry survives, because its array is never opened. That would be a real regression, so I read elements with opt and put JSONObject.NULL where it returns null. The list then keeps the length of the array, and the following elements keep their positions.

Explicit nulls follow the same rule. For [{"x":[null,5]}] the present code stores the raw JSONArray under x; the new code gives a list of two elements, JSONObject.NULL and 5. Turning the marker into a Kotlin null is not an option without changing the public return type, since the maps are declared with non-null Any values, and leaving the key out would lose information. The marker is already what a null member of an object comes back as, so using it in lists is consistent, and I state it in the documentation.

There is a compatibility cost. Code that casts such a value to JSONArray will fail, and code that prints it will see list formatting instead of JSON text. The list is also a copy, so later changes to the source array no longer show through. I accept this because the function's stated purpose is plain maps, but call sites that read array values should still be checked for such casts. The signature itself does not change.

Tests should pin down the mixed example above, an array directly inside an array such as [[1],[2,3]] under a key, and an empty array giving an empty list. They should also cover null elements keeping their position, and an array with an empty slot not costing the entry its place in the result. One case with several thousand nested levels, built programmatically so that the parser's own limits stay out of it, would guard the iterative walk. That check should descend with a loop, because comparing or printing such a structure recurses by itself.

@@ -18,18 +18,18 @@
         /**
          * Converts a [JSONArray] to an array of primitive Maps.
          *
-         * Nested objects are converted into nested maps.
+         * Nested objects are converted into nested maps and nested arrays into lists, at any
+         * depth. JSON null is kept as [JSONObject.NULL], both in maps and in lists.
          *
          * @param jsonArray Incoming [JSONArray]
          * @return Array of primitive Maps in the form [{ Property1: Value1, Property2: Value2, ...}]
          */
         @JvmStatic
         fun jsonArrayToMaps(jsonArray: JSONArray): List<Map<String, Any>> {
-            // For example, [{"a":1,"b":{"c":2}}] gives [{a=1, b={c=2}}]. JSONArray values and
-            // JSONObject.NULL are stored as they are, not converted.
+            // For example, [{"a":1,"b":{"c":[2,{"d":3}]}}] gives [{a=1, b={c=[2, {d=3}]}}].
+            // JSONObject.NULL is stored as it is, not converted.
             val array = ArrayList<Map<String, Any>>()
             val numItems = jsonArray.length()
-            var currentKey: String
             // Main loop
             var i = 0
             // The guard is needed because the do-while body runs at least once. An empty array
@@ -45,41 +45,16 @@
                             array.add(HashMap())
                             continue
                         }
-                        var jsonObject: JSONObject?
-                        var currentObject: Any
                         val destinationItemMap: MutableMap<String, Any>
                         // The top-level map is a HashMap, so key order is not kept. Nested maps
                         // are LinkedHashMaps and keep the order in which keys are iterated.
                         destinationItemMap = HashMap()
-                        // Convert the nested nodes iteratively.
-                        // Both stacks are kept in step.
-                        val sourceObjectLifo = Stack<Any>()
-                        // The stacks are always pushed and popped in pairs, so each source object
-                        // meets the map that receives its keys.
-                        val destinationMapLifo = Stack<MutableMap<String, Any>>()
-                        // Insert first entries in both stacks.
-                        sourceObjectLifo.push(entry)
-                        destinationMapLifo.push(destinationItemMap)
-                        while (!sourceObjectLifo.isEmpty()) {
-                            // Only JSONObjects are ever pushed, so the safe cast never yields
-                            // null.
-                            jsonObject = sourceObjectLifo.pop() as? JSONObject
-                            val currentDestinationMap = destinationMapLifo.pop()
-                            if (jsonObject != null) {
-                                val keys: Iterator<String> = jsonObject.keys()
-                                while (keys.hasNext()) {
-                                    currentKey = keys.next()
-                                    currentObject = jsonObject.get(currentKey)
-                                    if (currentObject is JSONObject) {
-                                        sourceObjectLifo.push(currentObject)
-                                        // An empty map stands in for the nested object now and is
-                                        // filled when that object is popped.
-                                        currentObject = LinkedHashMap<String, Any>()
-                                        destinationMapLifo.push(currentObject as MutableMap<String, Any>)
-                                    }
-                                    currentDestinationMap[currentKey] = currentObject
-                                }
-                            }
+                        // Convert the nested nodes iteratively. Each pending item fills one
+                        // container and queues the containers found inside it.
+                        val pendingNodes = Stack<() -> Unit>()
+                        fillMap(entry, destinationItemMap, pendingNodes)
+                        while (!pendingNodes.isEmpty()) {
+                            pendingNodes.pop().invoke()
                         }
                         array.add(destinationItemMap)
                     } catch (e: JSONException) {
@@ -88,6 +63,45 @@
                 } while (++i < numItems)
             }
             return array
+        }
+
+        /**
+         * Copies the converted members of a [JSONObject] into a map.
+         */
+        private fun fillMap(
+            source: JSONObject,
+            destination: MutableMap<String, Any>,
+            pendingNodes: Stack<() -> Unit>
+        ) {
+            for (key in source.keys()) {
+                destination[key] = convertNode(source.get(key), pendingNodes)
+            }
+        }
+
+        /**
+         * Returns the plain counterpart of a JSON value. Maps and lists are returned empty and
+         * are filled when their item in [pendingNodes] is run.
+         */
+        private fun convertNode(value: Any, pendingNodes: Stack<() -> Unit>): Any {
+            when (value) {
+                is JSONObject -> {
+                    val map = LinkedHashMap<String, Any>()
+                    pendingNodes.push { fillMap(value, map, pendingNodes) }
+                    return map
+                }
+                is JSONArray -> {
+                    val list = ArrayList<Any>()
+                    pendingNodes.push {
+                        for (index in 0 until value.length()) {
+                            // get would throw on an empty slot and lose the whole entry.
+                            val item = value.opt(index) ?: JSONObject.NULL
+                            list.add(convertNode(item, pendingNodes))
+                        }
+                    }
+                    return list
+                }
+                else -> return value
+            }
         }
 
         /**
